When a row's check mark is tapped, the selection callback can receive the wrong index. The index is fixed when the row is bound. After rows are inserted or removed with item-level notifications, the rows that shifted are not bound again. A tap then reports the row's old index. The fragment then toggles a different file from the one the user touched. The displayed mark also no longer matches the data.

Taps should always report, and act on, the file that currently sits at that row. A tap that arrives while the row's place in the list is unknown should be ignored.

Each of the five file types repeats the same tap wiring, so one fix must cover all of them.

Each of the five file bind methods (addDocFile, addPdfFile, addPptFile, addTxtFile, addXlsFile) ends with the same two anonymous listeners. The check-mark listener reads isCheck from the entity captured at bind time. It calls mOnItemClickListener.OnItemClick with the bind-time position and the opposite flag, then swaps the drawable. The row listener opens the captured entity's path through OpenFileUtil. The code's own comments say so plainly: "The position was fixed at bind time", and "the position passed to the listener is the one captured when this holder was last bound".

That is the cause of the problem. RecyclerView does not call onBindViewHolder for rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere. Their contents are unchanged, so the holder keeps its old listeners and its old captured position.

The fragments use the reported index to flip isCheck in their own copy of the list. That list is the same list the adapter holds by reference. A stale index therefore toggles a neighbouring file. Worse, the captured entity and the toggled entity then disagree. The next tap on the same row reads the untouched flag and reports "checked" again.

Take a list of three documents, a.doc, b.doc and c.doc, bound at positions 0, 1 and 2. The caller removes a.doc and calls notifyItemRemoved(0). Under the present lines, a tap on b.doc's check mark reports position 1, isChecked true, and the caller marks c.doc. The drawable on b.doc's row still switches to sel_check. On screen b.doc looks selected while the data says c.doc is. Under the new lines, the same tap asks the holder for getAdapterPosition(), which is 0. It reads mDataset.get(0), which is b.doc, sees that it is unchecked, and reports position 0, isChecked true. The caller marks b.doc, matching what the user sees.

The fix is to resolve the row when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() does exactly this, and it already exists in the support RecyclerView this file imports. Inside the click handlers I can call it on the FileViewHolder, and then read the entity from mDataset at that index.

Because the listeners no longer depend on anything captured per file type, they become identical across all five methods. So I move them into one private method, bindFileClicks, that takes the FileViewHolder. Each add* method then sets its name, icon, info line and check drawable as before, and calls that method instead of building its own listeners.

I considered folding the five add* methods into a single bind routine parameterised by icon. The bind-time parts really do differ only in the drawable. But those methods are public, the routing in onBindViewHolder names them, and that reshaping goes well beyond the bug. Keeping them and sharing only the listener wiring fixes the stale index in one place. It leaves the per-type methods and their signatures as they are.

A second alternative is to keep capturing but call notifyDataSetChanged after every list change so that everything rebinds. That puts a burden on every fragment, which the adapter cannot enforce. It also throws away item animations. Reading the position at tap time is the approach RecyclerView intends.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and the next layout has not run yet. In that window there is no trustworthy row, so the tap is ignored.

The caller may also have shrunk the list it shares with the adapter without notifying yet, so I also guard against an index at or beyond mDataset.size(). Without that guard, get would throw inside a click handler. Unlike in onBindViewHolder, nothing would catch it.

The row tap needs the same care. Under the present lines the row tap opens the captured entity. That is usually the right file, but it can differ from what the list holds at that index if the caller replaced the object without rebinding. Reading from mDataset at the tap-time position keeps the two listeners consistent with each other. One visible difference is that a row tap landing in the NO_POSITION window no longer opens anything. Before, it opened the captured file. That window lasts until the next layout pass, which is an acceptable trade for never acting on the wrong entity.

Some things stay the same. The reported flag is still the opposite of isCheck read when the tap happens. The drawable is still swapped right after the callback, and isCheck is still not written by the adapter. mOnItemClickListener is still called without a null check, so the comment on setOnItemClickListener stays true in that respect. I extend it to say the index is the row's current one. The placeholder rows never go through bindFileClicks, since addZhanWei only hides the view.

Several comments need mending because the listeners move. The class header should say the reported position is the current one. The per-method comments about bind-time positions, about reading isCheck on each tap, about OpenFileUtil receiving only the path and about reused holders opening their current file now belong on the shared method. There they describe the new behaviour accurately. The comment at the top of addDocFile still reads correctly: it binds the name, icon, info line, check mark and two listeners, and the other four repeat the steps with a different drawable.

A test should pin down the shifted-row case: bind three file entities, remove the first with notifyItemRemoved(0) and let layout settle. Then perform a click on the check mark of the row now at index 0 and assert that the listener receives 0 and the current flag inverted. A second case should click before layout after notifyDataSetChanged and assert that no callback fires and nothing is opened. Finally, a row click on a shifted row should open the path of the entity now at that index.

@@ -3,8 +3,9 @@
  * line and a check mark. getItemViewType turns each entity's FileModuleManager module into one of
  * five file view types or a hidden placeholder. onCreateViewHolder inflates the row, and
  * onBindViewHolder routes it to the add* method for that type. A tap on the check mark goes to the
- * OnItemClickListener set through setOnItemClickListener. A tap elsewhere on the row opens the
- * file through OpenFileUtil, passing its path.
+ * OnItemClickListener set through setOnItemClickListener, with the row's current adapter position.
+ * A tap elsewhere on the row opens the file now at that position through OpenFileUtil, passing its
+ * path.
  */
 package com.cyrodor.qyyh.activity.files.adapter;
 
@@ -163,30 +164,8 @@
             viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
         }
 
-        // The flag is read when the tap happens, the opposite state is reported for the bind-time
-        // position, and the drawable is swapped. isCheck is not written here, so it changes only
-        // through the listener.
-        viewHolder.file_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (docFileEntity.isCheck()) {
-                    mOnItemClickListener.OnItemClick(position, false);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
-                } else {
-                    mOnItemClickListener.OnItemClick(position, true);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_check);
-                }
-            }
-        });
-
-        // A tap on the check mark is handled by that view's own listener. Only taps on the rest of
-        // the row open the file.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenFileUtil.getInstance(mContext).openFile(docFileEntity.getFile().getPath());
-            }
-        });
+        // Both taps are wired by bindFileClicks, which looks the row up again when the tap happens.
+        bindFileClicks(viewHolder);
 
     }
 
@@ -207,28 +186,7 @@
             viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
         }
 
-        viewHolder.file_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed at bind time. If rows are inserted or removed without a
-                // rebind, the listener receives the index this row had when it was bound.
-                if (pdfFileEntity.isCheck()) {
-                    mOnItemClickListener.OnItemClick(position, false);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
-                } else {
-                    mOnItemClickListener.OnItemClick(position, true);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_check);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the path is passed, so OpenFileUtil decides how the file is opened.
-                OpenFileUtil.getInstance(mContext).openFile(pdfFileEntity.getFile().getPath());
-            }
-        });
+        bindFileClicks(viewHolder);
 
     }
 
@@ -249,27 +207,7 @@
             viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
         }
 
-        viewHolder.file_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same toggle as the other rows: the reported state is the inverse of the flag
-                // at tap time.
-                if (pptFileEntity.isCheck()) {
-                    mOnItemClickListener.OnItemClick(position, false);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
-                } else {
-                    mOnItemClickListener.OnItemClick(position, true);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_check);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenFileUtil.getInstance(mContext).openFile(pptFileEntity.getFile().getPath());
-            }
-        });
+        bindFileClicks(viewHolder);
     }
 
     /**
@@ -289,28 +227,7 @@
             viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
         }
 
-        viewHolder.file_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCheck is read on each tap, not cached at bind, so a change the listener makes
-                // is seen on the next tap.
-                if (txtFileEntity.isCheck()) {
-                    mOnItemClickListener.OnItemClick(position, false);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
-                } else {
-                    mOnItemClickListener.OnItemClick(position, true);
-                    viewHolder.file_check.setBackgroundResource(R.drawable.sel_check);
-                }
-            }
-        });
-
-        // Row taps open the text file by its path, as the other file types do.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenFileUtil.getInstance(mContext).openFile(txtFileEntity.getFile().getPath());
-            }
-        });
+        bindFileClicks(viewHolder);
     }
 
     /**
@@ -330,34 +247,57 @@
             viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
         }
 
+        bindFileClicks(viewHolder);
+    }
+
+    /**
+     * Sets the check-mark and row listeners shared by all five file types. Neither listener keeps
+     * the bind-time position: each asks the holder for its adapter position when the tap happens
+     * and reads the entity from mDataset at that index. A row that shifted after an insert or
+     * removal without being bound again therefore reports and opens the file it shows now.
+     */
+    private void bindFileClicks(final FileViewHolder viewHolder) {
         viewHolder.file_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed to the listener is the one captured when this holder was
-                // last bound.
-                if (xlsFileEntity.isCheck()) {
-                    mOnItemClickListener.OnItemClick(position, false);
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a full data-set change has not been
+                // laid out yet, so there is no row to report.
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                    return;
+                }
+                // isCheck is read on each tap, not cached at bind. The inverse of the flag is
+                // reported and the drawable is swapped; isCheck itself is not written here, so it
+                // changes only through the listener.
+                if (mDataset.get(current).isCheck()) {
+                    mOnItemClickListener.OnItemClick(current, false);
                     viewHolder.file_check.setBackgroundResource(R.drawable.sel_nor);
                 } else {
-                    mOnItemClickListener.OnItemClick(position, true);
+                    mOnItemClickListener.OnItemClick(current, true);
                     viewHolder.file_check.setBackgroundResource(R.drawable.sel_check);
                 }
             }
         });
 
-        // The row-tap listener is replaced on every bind, so a reused holder opens its current
-        // file, not its previous one.
+        // A tap on the check mark is handled by that view's own listener. Only taps on the rest of
+        // the row open the file.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenFileUtil.getInstance(mContext).openFile(xlsFileEntity.getFile().getPath());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                    return;
+                }
+                // Only the path is passed, so OpenFileUtil decides how the file is opened.
+                OpenFileUtil.getInstance(mContext).openFile(mDataset.get(current).getFile().getPath());
             }
         });
     }
 
     /**
      * Every check-mark handler calls mOnItemClickListener without a null check, so this must be
-     * set before the list is shown.
+     * set before the list is shown. The position it receives is the row's adapter position at the
+     * time of the tap, not the one from its last bind.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
